Oracle descriptor URLs that group their addresses in an ADDRESS_LIST are reported wrongly today. Only the first ADDRESS inside the list is read and every later one is dropped. A two-node RAC descriptor written this way therefore shows up as a single server instead of a cluster.

The same descriptor with its ADDRESS entries placed directly under DESCRIPTION is reported correctly. Every address in an ADDRESS_LIST, and in each ADDRESS_LIST when there are several, should count the same way as a top-level ADDRESS. These URLs should then get the cluster server type and the full host:port list in SERVERNAME.

When the text after '@' opens with '(', parseNetConnectionUrl walks the top-level nodes the descriptor parser returns. It only looks at nodes whose value string is null, meaning nodes that have children. A node keyed "address" becomes a map of host and port that is appended to hostList. Any other node with children, such as connect_data, is scanned for service_name or sid.

An "address_list" node gets special treatment. The code looks through its children for the first one keyed "address" and then breaks. It rewrites keyStr to "address" and nestedKeyValS to that child's own list, and lets the plain-address branch handle it. Every later address in the same list is never looked at.

That break is the root of the problem. The cluster decision in getDataBaseType needs isUrlRAC and a hostList with more than one entry. An ADDRESS_LIST descriptor sets isUrlRAC but each ADDRESS_LIST only ever contributes one map. Once parsing is done, the single-entry fold at the end of parseNetConnectionUrl copies that map into hostName and portNo and clears hostList. So the URL looks exactly like a one-host simple URL.

ADDRESS_LIST is the usual way to write failover and load-balanced RAC descriptors, so this is not a rare corner. The outcome also disagrees with what the same method already does for addresses written directly under DESCRIPTION.

Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=sales))) as an example. Today hostList ends up with one map for node1 and port 1521, and the fold applies. getDBInfo then reports SERVERTYPE as the constructor's type, SERVERNAME node1, PORTNUMBER 1521 and DATABASENAME sales. With the change both addresses are collected, so hostList has two entries and the fold does not run. The result is SERVERTYPE Oracle_cluster_service and SERVERNAME "node1:1521,node2:1522". PORTNUMBER becomes "-", because portNo stays null for a cluster. That is already what happens for top-level multi-address descriptors, and DATABASENAME stays sales.

The loop over address_list children has to stop breaking. It should hand every "address" child that has a child list to the same map-building logic the top-level branch uses. The trick of rewriting keyStr and nestedKeyValS only works for one child, so I move the map building into a small private helper. It takes an address node's child list, keeps only the "host" and "port" keys, creates hostList on first use and appends the map.

The top-level "address" branch then shrinks to a call to this helper, and the address_list branch calls it once per matching child. The now-unused local hostDetails in parseNetConnectionUrl goes away. The comment about keys being compared in lowercase and PROTOCOL being dropped moves onto the helper, where that logic now lives. The keys are probably lowercased by the descriptor parser, since the existing comparisons already rely on that, and I keep the same comparisons.

I considered an alternative: collecting the address child lists into a temporary list and feeding them back through the existing branch. That would need a second loop and still fight the single keyStr and nestedKeyValS variables. A helper that both branches call is simpler and keeps the two paths from drifting apart.

Some edge cases need care. Once an address_list has produced at least one address, I skip the rest of the loop body for that node with continue. If an address_list holds no usable address, I let it fall through to the old path. Before the change, such a node also kept its own children and reached the service_name or sid scan, so that behaviour stays the same.

An "address" child with no child list is skipped rather than stopping the search. The old code would have taken it and then done nothing because nestedKeyValS was null. Several ADDRESS_LIST nodes, or a mix of ADDRESS_LIST and bare ADDRESS entries, simply append in document order, and that order is the order SERVERNAME lists them.

A list with a single address still folds into hostName and portNo exactly as before. So a one-address ADDRESS_LIST descriptor reports the same four values it does today.

Callers only look up the class by the "Oracle_server" key and call getDBInfo, so nothing outside changes in shape. The visible difference is limited to ADDRESS_LIST descriptors with two or more addresses, which now get the cluster SERVERTYPE, the joined SERVERNAME and "-" for PORTNUMBER. The class header and the hostList documentation describe which addresses count, so both need a short mention of ADDRESS_LIST.

A test should cover four things. First, the two-node ADDRESS_LIST URL above should give Oracle_cluster_service with "node1:1521,node2:1522". Second, a single-address ADDRESS_LIST should still give its host and port with the constructor's type. Third, an address without PORT inside a list should show 1521 in the joined SERVERNAME. Finally, the existing top-level two-address descriptor should still report the same cluster result as before.

@@ -4,8 +4,9 @@
  * databaseName and isParsingFailure fields, and for descriptor URLs also the host list; it then
  * reads those fields back, putting "-" or the raw URL in place of any value still null. Simple
  * thin-style URLs, bracketed IPv6 hosts, Net descriptors in parentheses and DataDirect URLs each
- * take their own parsing path. A descriptor that lists several addresses is reported as a cluster,
- * with all host:port pairs joined in SERVERNAME.
+ * take their own parsing path. A descriptor that lists several addresses, either directly or
+ * inside one or more ADDRESS_LIST entries, is reported as a cluster, with all host:port pairs
+ * joined in SERVERNAME.
  */
 package com.eg.jtm;
 
@@ -36,7 +37,8 @@
     private final static String DEFAULT_PORT = "1521";
 
     /**
-     * Holds one map per descriptor ADDRESS, with keys "host" and "port". It is created only in
+     * Holds one map per descriptor ADDRESS, including every ADDRESS inside an ADDRESS_LIST, with
+     * keys "host" and "port". It is created only in
      * parseNetConnectionUrl, and a single entry is folded back into hostName and portNo, so after
      * parsing a non-null list has at least two entries.
      */
@@ -388,7 +390,6 @@
         OracleKeyValue keyValue = parser.parse();
         List keyValueList = keyValue.getKeyValueList();
 
-        HashMap hostDetails = null;
         int size = keyValueList.size();
         for (int i = 0; i < size; i++) {
             OracleKeyValue keyValSet = (OracleKeyValue) keyValueList.get(i);
@@ -398,41 +399,28 @@
             // LOAD_BALANCE are skipped.
             if (valueStr == null) {
                 List nestedKeyValS = keyValSet.getKeyValueList();
-                // Inside an address_list, only the first "address" child is taken (the loop
-                // breaks), and it is then handled as a plain address below.
+                // Every "address" child of an address_list is collected, so a list naming several
+                // hosts counts as a cluster just like addresses placed directly in the descriptor.
+                // A list without any usable address falls through to the scan below.
                 if (keyStr.equals("address_list")) {
+                    int addressCount = 0;
                     for (int j = 0; j < nestedKeyValS.size(); j++) {
                         OracleKeyValue nestedKeyValPair = (OracleKeyValue) nestedKeyValS
                                 .get(j);
                         String nestedKeyStr = nestedKeyValPair.getKeyString();
-                        if (nestedKeyStr.equals("address")) {
-                            keyStr = nestedKeyStr;
-                            nestedKeyValS = nestedKeyValPair.getKeyValueList();
-                            break;
+                        List addressKeyValS = nestedKeyValPair.getKeyValueList();
+                        if (nestedKeyStr.equals("address") && addressKeyValS != null) {
+                            addHostDetails(addressKeyValS);
+                            addressCount++;
                         }
+                    }
+                    if (addressCount > 0) {
+                        continue;
                     }
                 }
                 if (nestedKeyValS != null) {
-                    // Keys are compared in lowercase. Each address yields a map holding only host
-                    // and port, so PROTOCOL and other keys are dropped.
                     if (keyStr.equals("address")) {
-                        hostDetails = new HashMap();
-                        for (int k = 0; k < nestedKeyValS.size(); k++) {
-                            OracleKeyValue nestedKeyValPair1 = (OracleKeyValue) nestedKeyValS
-                                    .get(k);
-                            String nestedKeyStr1 = nestedKeyValPair1.getKeyString();
-                            String nestedValueStr = nestedKeyValPair1
-                                    .getValueString();
-
-                            if (nestedKeyStr1.equals("host")
-                                    || nestedKeyStr1.equals("port")) {
-                                hostDetails.put(nestedKeyStr1, nestedValueStr);
-                            }
-                        }
-                        if (hostList == null) {
-                            hostList = new ArrayList<HashMap<String, String>>();
-                        }
-                        hostList.add(hostDetails);
+                        addHostDetails(nestedKeyValS);
                     } else {
                         // Any other node with children, such as connect_data, is scanned for
                         // service_name or sid. If several match, the last one wins.
@@ -468,6 +456,31 @@
     }
 
     /**
+     * Builds one host map from the children of an ADDRESS node and appends it to hostList,
+     * creating the list on first use. Keys are compared in lowercase, and the map holds only host
+     * and port, so PROTOCOL and other keys are dropped.
+     */
+    private void addHostDetails(List addressKeyValS) {
+        HashMap<String, String> hostDetails = new HashMap<String, String>();
+        for (int k = 0; k < addressKeyValS.size(); k++) {
+            OracleKeyValue nestedKeyValPair1 = (OracleKeyValue) addressKeyValS
+                    .get(k);
+            String nestedKeyStr1 = nestedKeyValPair1.getKeyString();
+            String nestedValueStr = nestedKeyValPair1
+                    .getValueString();
+
+            if (nestedKeyStr1.equals("host")
+                    || nestedKeyStr1.equals("port")) {
+                hostDetails.put(nestedKeyStr1, nestedValueStr);
+            }
+        }
+        if (hostList == null) {
+            hostList = new ArrayList<HashMap<String, String>>();
+        }
+        hostList.add(hostDetails);
+    }
+
+    /**
      * Only the second URL is parsed, because it overwrites the first assignment; it goes through
      * the DataDirect branch.
      */
